The education entry screen sets up its month picker twice, once for the enrolment month and once for the graduation month. The two setups repeat the same wheels, unit labels and year-month format, and differ only in the dialog title and in where the chosen month goes. Anyone adjusting the picker has to make the same change in both places, and missing one would leave the two dates looking or being formatted differently. Please have the picker described in one place, with both rows behaving exactly as they do today: same titles, same wheels, same yyyy-MM text on screen and in the submitted entry.

The click handler has one case for the start time and one for the end time, and each builds a complete TimePickerView on its own. Both pass mContext, both use the same six-element boolean array that shows the year and month wheels, both pass the same six unit labels, and both format the chosen date with a SimpleDateFormat of "yyyy-MM". What really differs is small: the title text, the field that receives the month, and the label that displays it.

The cost is in upkeep rather than in a wrong result today. The format matters most, because startTime and endTime are the strings the header comment says get validated and sent. If someone changes the pattern or the wheels in one case and overlooks the other, a single entry would carry two differently shaped months, and the compiler would say nothing. The explanation of the boolean array and the format also sits only in the start case, so a reader who lands on the end case does not get it.

I want one private method that owns everything the two pickers share and takes the title and a receiver for the result. The two cases then say only what is particular to them: which title to show, which field to fill and which label to write. I call the method showMonthPicker, since that is what the user sees when tapping either row.

The awkward part is handing the result back. Java cannot take a reference to a field, so passing only the TextView would set the label but leave startTime or endTime unset. I could drop the fields and read the labels at submission, but the layout may well put hint text there, and the fields probably double as the "not chosen yet" test, so that would alter more than the duplication. A boolean such as isStart would work, yet it would push the branching from the click handler into the shared method. A callback keeps the shared method ignorant of which date it serves.

For the callback I declare a small private interface inside the activity, with one method that receives the month as a String. The standard Consumer type would read almost the same, but on Android it depends on the API level or on desugaring support, and I would have to check the project's minimum version before leaning on it. A nested interface has no such condition, and the lambdas already in these cases show that the lambda syntax itself is fine here.

The formatting belongs in the shared method, not in the callbacks. If the receivers got a Date, each would have to format it, and the very duplication that matters most would survive. Handing over the finished string means the field and the label are filled from the same value, as now. I also keep the present order inside each callback: the field is stored first, then the label is set.

Take a start date in March 2021. Under the present lines, the start case formats it to "2021-03", stores that in startTime and puts the same text in tvStartTime. Under the new lines, showMonthPicker is called with "请选择入学时间", formats the date to "2021-03" and passes it to the callback, which stores it in startTime and sets tvStartTime. For an end date in June 2024, the title is "请选择毕业时间" and both versions leave "2024-06" in endTime and tvEndTime. Neither row touches the other's field or label.

Some things I deliberately leave alone. The SimpleDateFormat keeps using the default locale, because naming one could alter the digits on some devices, and that is a separate decision. It is still created on each selection, so no formatter is shared between calls. I also add no check that the end month follows the start month; that would be a new rule for users, not a tidier version of the existing ones. A new picker is still built on every tap, so no state carries over from an earlier dialog.

The comments need to move with the code. The note about the year and month wheels and the March 2021 example describe the shared picker, so they go to showMonthPicker. The header comment speaks of month pickers in the plural, each writing a field and a label; I reword it to point to the single shared picker while keeping the fact that each date has its own field and label. Nothing changes for other classes: the personal resume screen opens this activity with a plain Intent, and everything I introduce is private.

A test worth having would tap each row, confirm a known month, and check the title, the label text and the value that reaches the presenter. The case that would catch a slip in this refactor is choosing different months for the two rows, say "2021-03" and "2024-06", and asserting that they arrive as start and end in that order. A swapped callback would pass any test that uses the same month twice. It is also worth checking that choosing only the start month leaves the end label as it was.

@@ -2,7 +2,8 @@
  * Collects one education entry for a resume (school, degree, major, start and end month) and
  * submits it through the presenter. The degree options are fetched by the presenter; viewEducation
  * turns them into SelectorBean items and opens a SelectorDialogFragment, whose pick returns
- * through onItemSelect. Start and end come from month pickers that write both a field and a label.
+ * through onItemSelect. Start and end are chosen in the same month picker, opened by
+ * showMonthPicker, and each has its own field and label to write.
  * addPersonalEdu validates everything and sends it with the saved token, and viewAddPersonalEdu
  * closes the screen once the presenter reports success.
  */
@@ -49,6 +50,14 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * Receives the month chosen in the picker, already formatted as yyyy-MM. Each date row uses
+     * it to fill its own field and label.
+     */
+    private interface OnMonthPicked {
+        void onPicked(String month);
+    }
+
 
     @Override
     protected int getLayout() {
@@ -103,32 +112,36 @@
                 addPersonalEdu();
                 break;
             case R.id.resume_edu_add_start_time:
-                TimePickerView pvStartTime = new TimePickerView.Builder(mContext, (date, v1) -> {//选中事件回调
-                    // The boolean array shows only the year and month wheels. The chosen date is
-                    // formatted as yyyy-MM, so a date in March 2021 becomes "2021-03", and it is
-                    // stored before the label is set.
-                    startTime = new SimpleDateFormat("yyyy-MM").format(date);
-                    tvStartTime.setText(startTime);
-                })
-                        .setType(new boolean[]{true, true, false, false, false, false})
-                        .setTitleText("请选择入学时间")
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .build();
-                pvStartTime.show();
+                showMonthPicker("请选择入学时间", month -> {
+                    startTime = month;
+                    tvStartTime.setText(month);
+                });
                 break;
             case R.id.resume_edu_add_end_time:
-                TimePickerView pvEndTime = new TimePickerView.Builder(mContext, (date, v1) -> {//选中事件回调
-                    endTime = new SimpleDateFormat("yyyy-MM").format(date);
-                    tvEndTime.setText(endTime);
-                })
-                        .setType(new boolean[]{true, true, false, false, false, false})
-                        .setTitleText("请选择毕业时间")
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .build();
-                pvEndTime.show();
-                break;
-        }
-
+                showMonthPicker("请选择毕业时间", month -> {
+                    endTime = month;
+                    tvEndTime.setText(month);
+                });
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the picker used for both the start and the end month, with the given title. The
+     * chosen date is formatted as yyyy-MM, so a date in March 2021 becomes "2021-03", and that
+     * text is passed to the listener.
+     */
+    private void showMonthPicker(String title, OnMonthPicked listener) {
+        TimePickerView pvMonth = new TimePickerView.Builder(mContext, (date, v) -> {//选中事件回调
+            listener.onPicked(new SimpleDateFormat("yyyy-MM").format(date));
+        })
+                // The boolean array shows only the year and month wheels.
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .setTitleText(title)
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .build();
+        pvMonth.show();
     }
 
     /**
